The exam paper viewer trusts the document lists on an exam paper too much. A materials list made up only of null entries counts as "has materials", so it is chosen over real answers and then crashes while the pages are built. An answers list holding only nulls still makes the answers button visible. Tapping that button with no paper, no real answers, or a host that is not the exam activity ends in a crash. Null entries should be ignored when choosing what to show and when deciding on the button. A tap with nothing to open should explain itself instead of crashing.

Today onCreate picks the documents to show by checking whether `examPaper.getExamMaterials()` is non-null and non-empty, then whether `getAnswers()` is, and otherwise falls back to an empty list with a toast. `setUpTabLayout` then loops over `documentList` and calls `document.getDocumentType()` on every entry to build a `DocumentFragment` page. The answers button is made visible when both lists are non-null and non-empty. Its click handler checks for detailed answers on `examPaper`. It then casts `activityWeakReference.get()` to `ViewExamActivity` and calls either `showBottomSheet()` or `viewAnswers(DocumentType.ANSWERS)`.

The weakness is that "non-empty" is standing in for "has something to show". A parcelled paper whose materials list is a single null entry passes the materials check, so `documentList` becomes that list. In `setUpTabLayout` the loop then dereferences null and the fragment dies in `onViewCreated`. If the same paper has two real answers, they would have been a perfectly good fallback, but they are never reached. The visibility check has the same blind spot on the other side. A paper with one real material and an answers list of just null turns the button visible, and a tap with no detailed answers asks the activity for answers that do not exist.

The click handler has three more ways to fail on bad state. It reads `examPaper.getDetailedAnswers()` with no check that `examPaper` is set, yet onCreate deliberately continues with a null paper and an empty list. The button's starting visibility comes from the layout, so I cannot rule out that it is tappable in that state. The weak reference can also have been cleared. And the cast assumes the host is `ViewExamActivity`; the only host I know of is that activity, but nothing in the fragment enforces it. A null from the reference gives an NPE, and a different host gives a ClassCastException.

My plan is to define "usable documents" once and use it everywhere the fragment makes a decision from the paper's lists. A private static helper takes a possibly-null list and returns a new list with the non-null entries in their original order. For a null input it returns an empty list. Callers can then ask `isEmpty()` with no extra null checks, which also makes the existing `!= null && !isEmpty()` chains shorter.

In onCreate, `examMaterials` and `answers` become the usable versions, and the order of preference stays materials, then answers, then empty. The outcomes change only for lists that hold nulls. With materials of one null and answers of two documents a1 and a2, `documentList` is now [a1, a2] and two answer pages are built instead of a crash. With materials [null, m1], the page list is [m1] rather than a crash on the first entry. When neither list has a usable entry, the same empty list and the same "No documents found for this exam paper." toast appear as today for empty lists. I only widen the warning log text to say the lists may also hold just null entries.

A side effect is that `documentList` becomes a fresh copy instead of the paper's own list object. Nothing in these lines mutates either list after selection, and `setUpTabLayout` only iterates it. So the copy is harmless, and it means repeated calls to `setUpTabLayout` always rebuild from the filtered view.

I considered the alternative the loop itself suggests: skip null entries inside `setUpTabLayout` and leave onCreate alone. That stops the crash but keeps the wrong choice. A materials list of only nulls would still win over real answers, and the user would get a pager with no pages and no toast. The filtering has to happen where the choice is made, not where the pages are built.

The visibility rule in `setUpTabLayout` switches to the helper for both lists. With one material m1 and answers [null], the button now stays as the layout defined it rather than turning visible. With one usable document of each, it turns visible exactly as before. The null check on `examPaper` in that condition stays as it is, and the comment above it gets an example for the null-only case.

The click handler gets rewritten around an early-exit structure. If `examPaper` is null, it logs and shows the existing "Error loading exam paper data." text as a short toast, then returns. Next it reads the weak reference, treating a null reference as well as a null referent as absent. If the result is not an instance of `ViewExamActivity`, it logs and returns; an `instanceof` check covers both the collected-activity case and the wrong-host case in one test.

Detailed answers keep priority and still open the bottom sheet. Otherwise `viewAnswers(DocumentType.ANSWERS)` is called only when the paper has at least one usable answer. If there is none, the handler shows "No answers found for this exam paper." instead of handing the activity a request it probably cannot satisfy. For those toasts I use the clicked view's context, not the weak reference. The reference may be exactly what is missing, and `Toast.makeText` with a null context would throw. The view's context is always there while the view can be clicked.

I rename the lambda parameter from `view` to `clicked`. Keeping the old name would leave it shadowing the `view` field. The redundant inner block of braces goes away with the rewrite. The old comment about the bottom sheet and `DocumentType.ANSWERS` is replaced with one that states the new guards and the order of the checks.

The class header comment also describes the old rules: "exam materials if there are any", the button shown when the paper has "both materials and answers", and a handler that simply casts the activity. I rewrite those sentences so they speak of usable (non-null) documents, the checked host, and the toast on a tap with nothing to open. The rest of the header stays accurate.

Nothing changes for callers. The public API is untouched: `newInstance`, `setUpTabLayout`, `hideTabLayout`, `showTabLayout` and `showToast`. `ViewExamActivity` still creates the fragment through `newInstance(examPaper)` and calls `hideTabLayout()`. The existing test that checks the fragment container holds a `ViewExamPaperFragment` is unaffected, since valid papers take the same paths as before.

Tests should pin down the selection rules with null entries. Materials [null] with answers [a1, a2] should give two pages labelled from the answers. Materials [null, m1] should give one page. Both lists of only nulls should give zero pages and the no-documents toast. For the button: m1 with answers [null] must not make it visible, and m1 with a1 must. A tap with no detailed answers and no usable answers should show the no-answers toast and not reach `viewAnswers`. A fragment created without a paper should survive a forced tap on the button.

@@ -1,10 +1,12 @@
 /*
  * Shows an exam paper's documents as tabs and offers an answers button that hands control to the
- * hosting ViewExamActivity. onCreate chooses which documents to show: exam materials if there are
- * any, otherwise answers, otherwise an empty list with a toast. onCreateView wires the button, and
+ * hosting ViewExamActivity. Only usable (non-null) documents count anywhere in this fragment.
+ * onCreate chooses which documents to show: the usable exam materials if there are any, otherwise
+ * the usable answers, otherwise an empty list with a toast. onCreateView wires the button, and
  * setUpTabLayout builds one page per chosen document; it also shows the button when the paper has
- * both materials and answers. The host activity is reached through a weak reference taken in
- * onCreate, and the button handler casts it to ViewExamActivity.
+ * both usable materials and usable answers. The host activity is reached through a weak reference
+ * taken in onCreate; the button handler calls it only when it is still there and is a
+ * ViewExamActivity, and shows a toast instead when there is no paper or nothing to open.
  */
 package com.ralbenia.unebpastpapers.fragments;
 
@@ -92,17 +94,19 @@
             return;
         }
 
-        List<Document> examMaterials = examPaper.getExamMaterials();
-        List<Document> answers = examPaper.getAnswers();
+        // Null entries cannot be shown as pages, so only the non-null documents of each list count.
+        List<Document> examMaterials = usableDocuments(examPaper.getExamMaterials());
+        List<Document> answers = usableDocuments(examPaper.getAnswers());
 
         // Order of preference is materials, then answers, then empty. For example, an empty
-        // materials list with two answers shows those two answer pages.
-        if(examMaterials != null && !examMaterials.isEmpty()){
+        // materials list with two answers shows those two answer pages, and so does a materials
+        // list that holds only null entries.
+        if(!examMaterials.isEmpty()){
             documentList = examMaterials;
-        } else if (answers != null && !answers.isEmpty()) {
+        } else if (!answers.isEmpty()) {
             documentList = answers;
         } else {
-            Log.w(TAG, "Both exam examMaterials and answers are null or empty for examPaper: " + examPaper.getId());
+            Log.w(TAG, "Both exam examMaterials and answers are null, empty or hold only null entries for examPaper: " + examPaper.getId());
             documentList = new ArrayList<>(); // Fallback to empty list to prevent NullPointerException in onViewCreated
             Toast.makeText(activityWeakReference.get(), "No documents found for this exam paper.", Toast.LENGTH_SHORT).show();
         }
@@ -116,16 +120,31 @@
         // and only to VISIBLE.
         buttonAnswers = view.findViewById(R.id.button_answers);
 
-        buttonAnswers.setOnClickListener( view -> {
-            {
-                // When detailed answers exist, the activity's bottom sheet is opened. Otherwise
-                // the activity is asked directly for DocumentType.ANSWERS.
-                if(examPaper.getDetailedAnswers() != null && !examPaper.getDetailedAnswers().isEmpty()){
-                        ((ViewExamActivity) activityWeakReference.get()).showBottomSheet();
-
-                }else{
-                    ((ViewExamActivity) activityWeakReference.get()).viewAnswers(DocumentType.ANSWERS);
-                }
+        buttonAnswers.setOnClickListener( clicked -> {
+            // A tap needs a loaded paper and a live ViewExamActivity host. Toasts use the clicked
+            // view's context, because the weakly held activity may be the thing that is missing.
+            if (examPaper == null) {
+                Log.w(TAG, "Answers button tapped without an exam paper.");
+                Toast.makeText(clicked.getContext(), "Error loading exam paper data.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FragmentActivity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+            if (!(activity instanceof ViewExamActivity)) {
+                Log.w(TAG, "Answers button tapped while not hosted by ViewExamActivity: " + activity);
+                return;
+            }
+            ViewExamActivity host = (ViewExamActivity) activity;
+
+            // When detailed answers exist, the activity's bottom sheet is opened. Otherwise the
+            // activity is asked for DocumentType.ANSWERS, but only if at least one usable answer
+            // exists; with none, a toast explains that there is nothing to open.
+            if(examPaper.getDetailedAnswers() != null && !examPaper.getDetailedAnswers().isEmpty()){
+                host.showBottomSheet();
+            } else if (!usableDocuments(examPaper.getAnswers()).isEmpty()) {
+                host.viewAnswers(DocumentType.ANSWERS);
+            } else {
+                Log.w(TAG, "Answers button tapped but examPaper has no usable answers: " + examPaper.getId());
+                Toast.makeText(clicked.getContext(), "No answers found for this exam paper.", Toast.LENGTH_SHORT).show();
             }
         });
         return view;
@@ -166,11 +185,13 @@
         new TabLayoutMediator(tabLayout, viewPager2, ((tab, position) -> tab.setText(adapterViewPager.getPageTitle(position)))).attach();
 
 
-        // Both lists must be non-empty. For example, one material with zero answers leaves the
-        // button as the layout defined it, while one of each makes it visible.
+        // Both lists must hold at least one usable (non-null) document. For example, one material
+        // with zero answers leaves the button as the layout defined it, and so does one material
+        // with an answers list holding only null entries; one usable document of each makes it
+        // visible.
         if(examPaper != null
-                && examPaper.getExamMaterials() != null && !examPaper.getExamMaterials().isEmpty()
-                && examPaper.getAnswers() != null && !examPaper.getAnswers().isEmpty()){
+                && !usableDocuments(examPaper.getExamMaterials()).isEmpty()
+                && !usableDocuments(examPaper.getAnswers()).isEmpty()){
             buttonAnswers.setVisibility(View.VISIBLE);
         }
     }
@@ -193,4 +214,21 @@
         Toast.makeText(activityWeakReference.get(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the non-null entries of documents, in their original order, as a new list. A null
+     * list gives an empty list, so callers can test isEmpty() without further checks.
+     */
+    private static List<Document> usableDocuments(@Nullable List<Document> documents) {
+        List<Document> usable = new ArrayList<>();
+        if (documents == null) {
+            return usable;
+        }
+        for (Document document : documents) {
+            if (document != null) {
+                usable.add(document);
+            }
+        }
+        return usable;
+    }
+
 }
